The personal posts feed handles paging poorly. The refresh and load-more spinners stop before any reply arrives. A refresh empties the backing list before the new page comes, so if that request fails the rows on screen no longer match it. A failed load-more still moves the page number and cursor forward, so the next pull skips a page. The feed also never recognises its end: load-more keeps sending requests after a short page. Spinners should stop when the reply or the failure arrives. Failures should leave the feed unchanged so the pull can be retried. A short page should end load-more until the next refresh.

Right now the fragment treats paging as fire-and-forget. `onRefresh` resets `messageId` to -1 and `page` to 1, clears `postModels` and calls `refreshLayout.finishRefresh()` before it asks the presenter for anything. `onLoadMore` calls `finishLoadMore()` at once, then increments `page`, stores the last post's id in `messageId` and sends the request. `getDynamicSuccess` decides between `setNewData` and `addData` by reading `page`. `showFail` is empty. Nothing records that a request is outstanding, and nothing connects a reply to the request that produced it.

Because of this there are three concrete problems. First, both spinners finish before the network does, so the user gets no sign that anything is loading. The pull gesture suggests work is in progress, but the spinner is gone immediately.

Second, failures corrupt state. Take a refresh that fails: `postModels` is already empty while the adapter still shows the old rows. A later like tap stores a row index in `childClickPos`, and `likeSuccess` calls `postModels.get(childClickPos)`, which throws on an empty list. The event handler also finds `pos` in the adapter's data and then indexes `postModels` with it, so it fails the same way. Now take a load-more that fails. Suppose page 1 delivered ten posts and the user pulls up. `page` becomes 2 and `messageId` becomes the tenth post's id, and then the request fails. The next pull moves `page` to 3 with the same cursor. Any backend that reads the page number skips page 2 entirely.

Third, the feed has no notion of an end. If page 2 returns seven posts, the next pull still sends a request for page 3. The footer never reports that there is nothing more, and every pull after that costs another empty request.

My fix is to separate "what was asked for" from "what has arrived". I keep `page` and `messageId` as the state of the last delivered page. I add a flag `requesting` that is true while a `getDynamic` call is outstanding. I also add `requestedPage` and `requestedMessageId` to remember what that call asked for. A small private helper, `requestDynamic`, sets all three and calls the presenter. All three former call sites (the initial load in `initView`, `onRefresh` and `onLoadMore`) go through it. The `page` and `messageId` fields change only inside `getDynamicSuccess`, so a failure cannot move them.

I considered a simpler route: leave the eager increments in place and undo them in `showFail`. That means restoring the previous `messageId`, which has to be stored somewhere anyway. It would also need the cleared `postModels` restored after a failed refresh, which is worse. Committing on success is the smaller and more honest model. For the same reason, `postModels.clear()` moves out of `onRefresh` and into the page 1 branch of `getDynamicSuccess`. The clear, the `addAll` and `setNewData` then happen together, and the two lists keep the same posts in the same order at every moment the user can tap.

The spinners now end when the request resolves. In `getDynamicSuccess`, page 1 calls `finishRefresh()`. After either branch, the size of the delivered page decides what happens to the footer. If `dynamic.size() < size`, I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. With `size` at 10, a full page of ten leaves load-more enabled and a page of seven switches it off. In the page 1 branch I also call `setNoMoreData(false)` before finishing the refresh, so a feed that had run out can page again once a fresh first page arrives. SmartRefreshLayout probably resets this on refresh by itself, but saying it explicitly costs nothing and makes the intent clear. Calling these finish methods when no gesture is active, as happens on the initial load from `initView`, should be harmless. That path still needs to reach `finishLoadMoreWithNoMoreData` when the first page is short, so that a user with three posts never sees a load-more spinner.

`showFail` is the awkward part. The contract passes only a code and a message, and the same callback probably also serves the like and follow requests. I therefore act on it only while `requesting` is true. In that case I clear the flag and end the matching spinner with a failed result: `finishRefresh(false)` if `requestedPage` is 1, otherwise `finishLoadMore(false)`. I leave `page`, `messageId` and the rows untouched, so repeating the same pull sends the same request again. One ambiguity remains. If a like fails while a page is still in flight, that failure is taken as the page's failure. The spinner then stops early. When the real page reply arrives later, `getDynamicSuccess` still applies it from `requestedPage` and `requestedMessageId`, so the data stays correct. I accept that as a cosmetic cost. Fixing it would mean changing the contract, which is outside this file's job.

Overlapping requests need a rule, because the presenter offers no cancellation and a reply is interpreted through `requestedPage`. In `onLoadMore`, if `requesting` is true or `postModels` is empty, I finish the footer and return. The empty case matches what the old code did. The busy case stops a second load-more from being read with the wrong page number. In `onRefresh`, if a page 1 request is already pending (for instance the initial load), I just return and let that reply finish the header. If a load-more is pending, I end the refresh with `finishRefresh(false)` and return. Otherwise the late page 2 could arrive after I had switched `requestedPage` to 1 and be installed as the first page. Turning the refresh down is cheap, because the user can pull again a moment later.

Here is one example end to end. After the first page delivers ten posts, `page` is 1 and `messageId` is -1. A pull-up calls `requestDynamic(2, id10)`. If that fails, the footer reports failure and `page` stays 1, so the next pull asks for page 2 with `id10` again, where the old code would have asked for page 3. If it succeeds with seven posts, `page` becomes 2, `messageId` becomes `id10`, the seven posts are appended to both lists, and the footer switches to no-more-data. A refresh that succeeds with ten posts replaces both lists, turns load-more back on and ends the header. A refresh that fails leaves the old ten posts in both lists, so like taps and events keep indexing valid rows.

A few comments become false, so they need updating. The field comment on `messageId` now describes the cursor of the last delivered page. `page` gains a note that it moves only on delivery. The explanation in `getDynamicSuccess` covers the new ordering and the end-of-feed rule. The comments in the two listeners no longer say the spinner stops at once, except in the early-return case where it still does. The javadoc above `followSuccess` claims all three contract callbacks do nothing, which stops being true for `showFail`, so I narrow it to `followSuccess` and `getPersonalDataSuccess`. The inline comment in `initView` about messageId -1 and page 1 stays accurate, since the helper is called with exactly those values. The public surface does not change: `newInstance` and the view callbacks keep their signatures, so the call from `PersonalPageActivity` and the existing test's lookup of the fragment are unaffected.

A test should pin several things down. After a failed load-more, the next pull requests the same page number and cursor as the failed one. A failed refresh leaves `postModels` and the adapter data at the same length. A first page shorter than `size` puts the layout into no-more-data, and a later successful refresh clears it. A load-more pulled while a request is pending sends nothing. A refresh pulled during a pending load-more is finished as failed and also sends nothing.

@@ -66,11 +66,25 @@
     private final ArrayList<CommunityPostModel> postModels = new ArrayList<>();
 
     /**
-     * Paging cursor: -1 means start from the top. Load-more sets it to the id of the last loaded
-     * post.
+     * Paging cursor of the last page that arrived: -1 means the feed was loaded from the top,
+     * otherwise it is the id of the last post before that page.
      */
     private Long messageId = -1L;
+    /**
+     * Number of the last page that arrived. It only moves when a page is delivered, so a failed
+     * request leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * True while a getDynamic request waits for its reply; only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Page number and cursor of the request in flight, applied to page and messageId when it
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    private Long requestedMessageId = -1L;
     /**
      * Posts requested per page.
      */
@@ -126,7 +140,7 @@
         adapter.setEmptyView(view);
 
         // The first page is requested as soon as the views exist, with messageId -1 and page 1.
-        mvpPresenter.getDynamic(browseUserId, messageId, page, size);
+        requestDynamic(1, -1L);
     }
 
     @Override
@@ -207,16 +221,35 @@
 
     @Override
     public void getDynamicSuccess(List<CommunityPostModel> dynamic) {
-        // Page 1 replaces the rows and later pages are appended. For example, after a refresh page
-        // 1 with 10 posts replaces the list, then load-more asks for page 2 keyed on the tenth
-        // post's id.
-        if (page == 1)
+        // The reply belongs to the request in flight: its page number and cursor become the
+        // current ones only now, so a failed request never moves them. Page 1 replaces the rows
+        // and later pages are appended. For example, after a refresh page 1 with 10 posts
+        // replaces the list, then load-more asks for page 2 keyed on the tenth post's id.
+        requesting = false;
+        page = requestedPage;
+        messageId = requestedMessageId;
+
+        // postModels receives the same posts, so its indexes match the adapter's rows. It is
+        // emptied only when page 1 arrives, so a refresh that fails keeps both lists in step.
+        if (page == 1) {
+            postModels.clear();
+            postModels.addAll(dynamic);
             adapter.setNewData(dynamic);
-        else
+            // A new first page may have more after it even if the old feed had run out.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else {
+            postModels.addAll(dynamic);
             adapter.addData(dynamic);
-
-        // postModels receives the same posts, so its indexes match the adapter's rows.
-        postModels.addAll(dynamic);
+        }
+
+        // A page shorter than size is the end of the feed, so load-more is switched off until
+        // the next refresh. For example, 10 posts leave it on, 7 posts switch it off.
+        if (dynamic.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -238,27 +271,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the cursor and empties postModels before asking for page 1. The adapter's rows
-        // are replaced when that page arrives, and the spinner stops right away instead of waiting
-        // for the reply.
-        messageId = -1L;
-        page = 1;
-        postModels.clear();
-        refreshLayout.finishRefresh();
-        mvpPresenter.getDynamic(browseUserId, messageId, page, size);
+        // The spinner keeps running until page 1 arrives or fails. A refresh pulled while a first
+        // page is already on its way waits for that reply; one pulled during a load-more is
+        // turned down, since the late page would otherwise land as the new first page.
+        if (requesting) {
+            if (requestedPage != 1) refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The rows and postModels stay as they are until the new page 1 replaces them.
+        requestDynamic(1, -1L);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner stops at once. With no posts loaded there is no cursor, so nothing is
-        // requested.
-        refreshLayout.finishLoadMore();
-        if (postModels.size() > 0) {
-            page++;
-            // The last post's id is sent as messageId along with the incremented page number.
-            messageId = postModels.get(postModels.size() - 1).getId();
-            mvpPresenter.getDynamic(browseUserId, messageId, page, size);
-        }
+        // With no posts loaded there is no cursor, and while another request runs its reply
+        // decides the page number, so in both cases nothing is requested and the spinner stops
+        // at once.
+        if (requesting || postModels.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page number is sent with the last post's id as messageId; the spinner stops
+        // when that page arrives or fails.
+        requestDynamic(page + 1, postModels.get(postModels.size() - 1).getId());
+    }
+
+    /**
+     * Sends one getDynamic request and remembers what it asked for, so the reply or the failure
+     * can be matched to it.
+     */
+    private void requestDynamic(int targetPage, Long cursor) {
+        requesting = true;
+        requestedPage = targetPage;
+        requestedMessageId = cursor;
+        mvpPresenter.getDynamic(browseUserId, cursor, targetPage, size);
     }
 
     @Override
@@ -310,7 +356,8 @@
     }
 
     /**
-     * These contract callbacks do nothing in this fragment.
+     * followSuccess and getPersonalDataSuccess do nothing in this fragment; showFail ends the
+     * page request in flight.
      */
     @Override
     public void followSuccess(HttpResult<Integer> result) {
@@ -324,6 +371,15 @@
 
     @Override
     public void showFail(int code, String msg) {
-
+        // A failed page request stops its spinner and leaves page, messageId and the rows as they
+        // were, so the same pull can simply be tried again. The contract does not say which call
+        // failed, so with no page request in flight the failure is left alone.
+        if (!requesting) return;
+        requesting = false;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
